When a banner fails to load, or there is no network when it is shown, its host view stays on screen as an empty strip. The layout around it keeps a gap where the ad should be, possibly for the rest of the screen's life.

Let callers opt in to having the host take no space until an ad has actually loaded, and again if a later load fails. Once an ad arrives, the host should return to the visibility it had before. Switching the option off should bring a hidden host back. Callers who do not opt in must notice no difference.

The controller clears the host, sizes it to the ad height and only then asks for the ad, as the header comment says. Loading is asynchronous, so the host already takes up the full height of a banner before anyone knows whether there will be one. If the load succeeds the gap is brief. If it fails, nothing in the failure callback touches the host, which simply stays at that height with nothing useful in it.

Take a host that starts as `View.VISIBLE` and an ad that measures 150 pixels high on the device. Under the present lines `attachBanner` gives the host those 150 pixels at once. The load fails, a retry is posted with a delay of 30000 ms if `retryCount` is still above 0, the listener is told, and the 150 pixel strip stays where it is. Each further failure leaves the same picture, and when the retries run out the strip remains for good.

The offline case is a second way to get there. `showBanner` does nothing beyond clearing the host and destroying the current ad when `NetworkUtils.isNetworkAvailable` is false: no attach and no exception. Whatever size the host has from its layout or from an earlier banner stays reserved. No retry is posted from that path either, so an empty host there lasts until somebody calls `showBanner` or `attachBanner` again, or an already pending retry fires.

I want this to be a switch on the controller, off by default. A host that disappears and reappears moves the content around it, and some screens will prefer a stable gap to a jump. `PosterAdView` builds a controller, loads and shows without any notion of such an option, and it must go on getting what it gets now. A public `collapseWhenEmpty` property next to `bannerView` suits the way the class is already configured, by setting properties between `loadAd` and `showBanner`, and it leaves the constructor and every method signature alone.

Callers could try to do this from their own `AdEventListener`, but that covers only part of it. The listener hears about loads and failures, yet it hears nothing when `showBanner` finds no network, and nothing at the moment of attaching. The controller is the one place that knows all the moments at which the host is empty, so the behaviour belongs here.

For the hiding itself I choose `View.GONE` over setting the height to zero. `attachBanner` already owns the height and derives it from the banner's size, so a second writer for the same value would have to remember and replay it. A zero height host would also offer the ad view no room while it loads, which an ad view may well object to. With `GONE` the height can be set as usual and simply takes effect when the host returns. Loading into a hidden parent is a common pattern with AdMob banners and should work, but it deserves a check on a device, as does whether `PosterAdView` reacts to its own visibility changing.

The host should be hidden in three situations: on attach, on failure, and when there is no network. Hiding only on failure would be simpler, but every retry would then have to decide whether to reveal the strip again while it waits. Hiding on attach and revealing only in `onAdLoaded` means a run of failed retries never flickers. I hide before the size is read, because the cast of `adView` to `AdmobBanner` throws if `loadAd` has not run, and the host is just as empty then.

Revealing must not simply force `View.VISIBLE`. A caller may have made the host `INVISIBLE` for its own reasons, and an ad arriving is no reason to override that. So `collapseHost` records the visibility it found and `restoreHost` puts it back. The important detail is that collapsing twice must not record `GONE` as the earlier value: attach hides the host, the failure callback tries to hide it again, and the second call has to be a no-op. Comparing against `collapsedHost` gives exactly that.

With the option on, the first example runs differently. The host goes from `VISIBLE` to `GONE` at attach, with `VISIBLE` remembered. The failure leaves it `GONE`, the retry attaches again and leaves it `GONE`, and if that load succeeds the host becomes `VISIBLE` at 150 pixels. A host that started as `INVISIBLE` ends as `INVISIBLE`. With the option off, `collapseHost` returns at once and `restoreHost` finds nothing to restore, so no visibility is written in either case.

The failure callback also needs to know which view to hide. `bannerView` is the obvious candidate, but `attachBanner` is public and accepts any view, so the two can differ. I keep the last attached view in `attachedHost` and use that. If a later attach goes to a different view while the first is still hidden, the first gets its own visibility back before the second is hidden, so a view the controller has moved away from is not left invisible.

Two smaller cases remain. Switching the option off while a host is hidden restores it straight away; otherwise nothing but a later successful load would bring it back in the offline case. Switching it on while an ad is already showing changes nothing until the next attach, failure or offline `showBanner`, which is why the property's comment asks for it to be set before `showBanner`. In the callbacks I adjust the host before passing the event on, so a listener that measures the host, or one like `RetryingAdListener` that calls `showBanner` again, sees a settled state.

One limit is worth knowing: the remembered visibility belongs to a single controller. If two controllers with the option on were given the same host, the second would find it already `GONE` and record that. `PosterAdView` does create a second controller as a fallback, probably for the same view, so anyone who turns the option on there has to think about that handover first, for instance by switching it off on the first controller.

The tests should pin the default first: with the option untouched, a failed load and an offline `showBanner` leave the host's visibility as it was. With it on, they should check that the host is `GONE` after an attach and after a failure, that two failures followed by a load bring back the original value for both a `VISIBLE` and an `INVISIBLE` host, that an offline `showBanner` hides the host without throwing, and that switching the option off restores it. A host that is not a `FrameLayout` must still raise the same exception when the network is up.

@@ -3,7 +3,8 @@
  * caller's listener, then showBanner or attachBanner clears the host, sizes it to the ad height
  * and loads the ad. A failed load logs the error code and posts an AdRetryRunnable 30 seconds
  * later, which decrements the shared retryCount and re-attaches. Calls must go in this order:
- * loadAd, then set bannerView, then showBanner.
+ * loadAd, then set bannerView, then showBanner. With collapseWhenEmpty set, the host is hidden
+ * from the moment a banner is attached until its ad has loaded, and again after a failed load.
  */
 package app.advert.banner
 
@@ -23,6 +24,27 @@
 
 class BannerAdController(private val context: Context) {
     var bannerView: View? = null
+
+    /**
+     * When true, the host takes no room on screen while it has no ad to show: it is hidden when a
+     * banner is attached, when a load fails and when showBanner finds no network, and it gets its
+     * earlier visibility back once an ad has loaded. Set it before showBanner, and leave the
+     * host's visibility to this controller while it is on. It is false by default, and the
+     * visibility is then never touched.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // A host hidden under the option must not stay hidden once it is switched off.
+            if (!value) restoreHost()
+        }
+    // The view the banner was last attached to, which need not be bannerView.
+    private var attachedHost: View? = null
+    // The host this controller has hidden, or null when it has hidden none.
+    private var collapsedHost: View? = null
+    // The visibility collapsedHost had before it was hidden.
+    private var hostVisibility: Int = View.VISIBLE
+
     private var adView: BannerAd? = null
     @Volatile private var retryDelay: Long = 0
     /**
@@ -43,6 +65,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // From here until onAdLoaded the host has nothing to show. It is hidden before the size
+            // is read, so that it is hidden as well when reading the size throws.
+            attachedHost = view
+            collapseHost(view)
             // The height comes from the AdmobBanner's size; if loadAd has not run, adView is null,
             // the cast throws and the outer catch leaves the host empty.
             val adSize = (adView as AdmobBanner).size.adSize.getHeightInPixels(context)
@@ -69,20 +95,46 @@
             e.printStackTrace()
         }
 
-        // With no network nothing is attached and nothing is thrown; a host that is not a
-        // FrameLayout throws only when the network is up.
+        // With no network nothing is attached and nothing is thrown, and the empty host is hidden
+        // if collapseWhenEmpty asks for it; a host that is not a FrameLayout throws only when the
+        // network is up.
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (bannerView is FrameLayout) {
                 if (retryTask == null) retryTask = AdRetryRunnable(this)
                 attachBanner(bannerView)
             } else throw Exception("BannerHolder view is not a framelayout or AdNetworkShowListener is not set yet check setAdNetworkShowListener")
+        } else {
+            collapseHost(bannerView)
         }
+    }
+
+    /**
+     * Hides the host if collapseWhenEmpty is set, and remembers the visibility it had. A host that
+     * is hidden already is left alone, so that GONE is not remembered as its earlier visibility.
+     */
+    private fun collapseHost(host: View?) {
+        if (!collapseWhenEmpty || host == null || host === collapsedHost) return
+        // Another host may still be hidden from an earlier attach; it is no longer ours to hide.
+        restoreHost()
+        hostVisibility = host.visibility
+        host.visibility = View.GONE
+        collapsedHost = host
+    }
+
+    /**
+     * Gives the hidden host its earlier visibility back; does nothing if no host is hidden.
+     */
+    private fun restoreHost() {
+        collapsedHost?.visibility = hostVisibility
+        collapsedHost = null
     }
 
     fun loadAd(id: String, sizeType: Int, listener: AdEventListener?) {
         adView?.destroy()
         val newListener = object : AdEventListener() {
             override fun onAdLoaded() {
+                // The host comes back first, so the listener finds it in its final state.
+                restoreHost()
                 listener?.onAdLoaded()
             }
 
@@ -111,6 +163,9 @@
                     retryDelay = (30 * 1000).toLong()
                     if (retryCount > 0) handler!!.postDelayed(retryTask, retryDelay)
                 }
+                // A load can also fail after an earlier ad was shown, so the host may be visible
+                // here; it stays hidden through the retries until one of them loads an ad.
+                collapseHost(attachedHost)
                 listener?.onAdFailed(errorCode, eMessage)
             }
 
